Settings are only ever written when settings.ini does not exist yet. Once a user has a file, any setting that a later version starts setting with a default never shows up in it. The user cannot see or edit that option without knowing its exact key. I want a way to add the missing settings to an existing file. Everything the user already wrote must stay as it is: values, comments, order and blank lines. Only the keys that are not in the file yet should be added, each under its own section.

Today the parser has exactly one way to write. `saveIfNew` returns at once when the file exists. Otherwise it builds the whole file from the in-memory `sections` map. The configuration code probably relies on this: it calls `set` for `serverPort`, `localOnly` and `desktopMode` only when `get` returns null, and then calls `saveIfNew`. For a fresh install that gives a complete file. For an install that already has a file, the new defaults live only in memory. If a later version introduces another key, the file never mentions it, and the user has nothing to edit.

Making `saveIfNew` always rewrite the file from memory is not an option. It would throw away the user's comments and reorder nothing but reformat everything. `set` is also sometimes called unconditionally, as with `startBrowser`, so the in-memory value would overwrite whatever the user chose. I therefore keep `saveIfNew` exactly as it is and add a separate `saveMissing`.

The new method treats the file as a list of lines and inserts new lines only for keys the file lacks. It never rewrites a key that is already there, even when memory holds a different value for it. When the file does not exist it simply delegates to `saveIfNew`, so it also works as a first-run save.

To know which keys the file lacks, I need the same parsing rules that `load` uses, applied to freshly read lines. So I pull the body of `load` into two helpers. `readLines` reads UTF-8 and wraps an IOException into the same UncheckedIOException with the same "Unable to read " message. `parse` builds and returns a new map instead of filling the field. `load` keeps its behaviour exactly. It still resets `sections` to an empty map first, so a read failure leaves no settings, and it still returns early for a missing file. The parsed result then replaces the field. I make `parse` static and protected, since it touches no state.

Placement is the interesting part. I scan the lines once and record, for each section, the index of its last "content" line: either its header or a key=value line. A trimmed line starting with "[" and ending with "]" counts as a header. A line that is not a comment and has an "=" past position 0 counts as a key. This mirrors `parse`. Comments and blank lines are deliberately not content, so new keys go directly after the last real setting of the section, not after a trailing comment that probably introduces the next section. If a section header appears twice, the last occurrence wins, which also matches how `parse` merges them.

Missing keys of a known section are inserted right after that recorded index. A section not in the file at all is appended at the end, after a blank line and its "[name]" header, in the order of the in-memory map.

The nameless section "" needs special care. Appending its keys at the end would put them under whatever section happens to be last. So when "" has no lines in the file, its missing keys go at index 0, followed by a blank line. If the file does have "" keys, or a "[]" header (which `parse` also maps to ""), they go after the last such line.

Index 0 can never collide with "last index + 1", because that is at least 1. Each content line belongs to one section, so every insertion point is distinct. I collect insertions in a TreeMap and apply them in descending order, so earlier indices stay valid while later ones are filled. Appended sections go last.

When nothing is missing, the method returns without touching the file, so an unchanged install never gets rewritten. When it does write, it joins lines with '\n', as `saveIfNew` does. One side effect is worth stating: a file saved with CRLF line endings comes back with LF, because `Files.readAllLines` strips separators. The rest of each line stays character for character, and `load` trims anyway, so nothing it reads changes.

Take an example. The file holds "[main]", "serverPort=8080", a blank line and "[db]" with "name=erp". In memory, after defaults, `main` has serverPort=49365, localOnly=1 and desktopMode=1.

Today, `saveIfNew` writes nothing and the file keeps two settings. With `saveMissing`, the file gets "localOnly=1" and "desktopMode=1" right after "serverPort=8080" and before the blank line. "serverPort" stays 8080 in the file, and "[db]" is untouched.

A second example: an existing file with only a comment line and nothing missing for any section except a new "[ui]" section. It gains a blank line, "[ui]" and its keys at the end.

The file's own values still win for keys it already has. After `saveMissing` the in-memory map may therefore differ from the file for such keys, as with an unconditional `set`. The caller should reload if it needs the file's view, and I note that in the Javadoc rather than mutating `sections` silently.

I also touch the comments that become incomplete. `set` now points to both save methods, and `saveIfNew` mentions where to go for an existing file. New imports are ArrayList, Collections and TreeMap.

Tests should pin down several things. Existing values and comments stay byte-identical apart from line separators. Keys land after the section's last key, not after trailing comments. Missing sections are appended with a header. Missing nameless-section keys go to the top of the file. A file needing nothing is not rewritten. A missing file behaves like `saveIfNew`. Loading the result gives the old values plus the new keys.

@@ -5,9 +5,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import belnorix.util.BooleanUtil;
 import belnorix.util.NumberUtil;
@@ -35,12 +38,21 @@
 		if (!file.exists()) {
 			return;
 		}
-		List<String> lines;
+		sections = parse(readLines());
+	}
+
+	/** The file's lines, read as UTF-8; throws UncheckedIOException when they cannot be read. */
+	protected List<String> readLines() {
 		try {
-			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Unable to read " + file, e);
 		}
+	}
+
+	/** Parses ini lines into sections and their keys, following the rules in the class comment. */
+	protected static Map<String, Map<String, String>> parse(List<String> lines) {
+		Map<String, Map<String, String>> result = new LinkedHashMap<>();
 		String section = "";
 		for (String line : lines) {
 			String l = line.trim();
@@ -49,15 +61,16 @@
 			}
 			if (l.startsWith("[") && l.endsWith("]")) {
 				section = l.substring(1, l.length() - 1).trim();
-				sections.computeIfAbsent(section, s -> new LinkedHashMap<>());
+				result.computeIfAbsent(section, s -> new LinkedHashMap<>());
 				continue;
 			}
 			int eq = l.indexOf('=');
 			if (eq > 0) {
-				sections.computeIfAbsent(section, s -> new LinkedHashMap<>())
+				result.computeIfAbsent(section, s -> new LinkedHashMap<>())
 						.put(l.substring(0, eq).trim(), l.substring(eq + 1).trim());
 			}
 		}
+		return result;
 	}
 
 	/** Null when the key is not set. */
@@ -84,14 +97,14 @@
 		return v == null ? defaultValue : BooleanUtil.isTrue(v);
 	}
 
-	/** Sets the value in memory; see {@link #saveIfNew()}. */
+	/** Sets the value in memory; see {@link #saveIfNew()} and {@link #saveMissing()}. */
 	public void set(String section, String key, int value) {
 		sections.computeIfAbsent(section, s -> new LinkedHashMap<>()).put(key, String.valueOf(value));
 	}
 
 	/**
 	 * Writes all settings to the file when the file does not exist yet (creating its folder). An
-	 * existing file is left untouched.
+	 * existing file is left untouched; use {@link #saveMissing()} to add new keys to it.
 	 */
 	public void saveIfNew() throws IOException {
 		if (file.exists()) {
@@ -113,4 +126,70 @@
 		}
 		Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Adds the settings that the file does not contain yet, keeping its existing lines, comments and
+	 * values as they are; keys already in the file are never overwritten, so memory may then differ
+	 * from the file for them. Missing keys of a section already in the file go after that section's
+	 * last key or header; missing sections are appended at the end; missing keys of section "" go at
+	 * the top. Does nothing when no key is missing, and acts like {@link #saveIfNew()} when the file
+	 * does not exist yet. Lines are written with '\n'. A file that cannot be read throws
+	 * UncheckedIOException.
+	 */
+	public void saveMissing() throws IOException {
+		if (!file.exists()) {
+			saveIfNew();
+			return;
+		}
+		List<String> lines = new ArrayList<>(readLines());
+		Map<String, Map<String, String>> present = parse(lines);
+		Map<String, Integer> lastLine = new LinkedHashMap<>();
+		String section = "";
+		for (int i = 0; i < lines.size(); i++) {
+			String l = lines.get(i).trim();
+			if (l.startsWith("[") && l.endsWith("]")) {
+				section = l.substring(1, l.length() - 1).trim();
+				lastLine.put(section, i);
+			} else if (!l.startsWith(";") && !l.startsWith("#") && l.indexOf('=') > 0) {
+				lastLine.put(section, i);
+			}
+		}
+		TreeMap<Integer, List<String>> inserts = new TreeMap<>();
+		List<String> appended = new ArrayList<>();
+		for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
+			Map<String, String> have = present.getOrDefault(s.getKey(), Collections.emptyMap());
+			List<String> add = new ArrayList<>();
+			for (Map.Entry<String, String> e : s.getValue().entrySet()) {
+				if (!have.containsKey(e.getKey())) {
+					add.add(e.getKey() + "=" + e.getValue());
+				}
+			}
+			if (add.isEmpty()) {
+				continue;
+			}
+			Integer last = lastLine.get(s.getKey());
+			if (last != null) {
+				inserts.put(last + 1, add);
+			} else if (s.getKey().isEmpty()) {
+				add.add("");
+				inserts.put(0, add);
+			} else {
+				appended.add("");
+				appended.add("[" + s.getKey() + "]");
+				appended.addAll(add);
+			}
+		}
+		if (inserts.isEmpty() && appended.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, List<String>> e : inserts.descendingMap().entrySet()) {
+			lines.addAll(e.getKey(), e.getValue());
+		}
+		lines.addAll(appended);
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
